When the downloaded landscape wallpapers are queried again while some are selected, the list is replaced but the selected count keeps its old number. The count should always match the list being shown, so the user is not told that wallpapers are selected when none are.

The selection is kept on the beans, in selectStatus, while selectedCount is a separate number that somebody has to bring up to date. The query posts a new list to wallpapers and returns it, but leaves selectedCount alone. LitePal builds new objects for each read, so marks set on the previous beans do not reach the new ones, assuming selectStatus is not stored with the row, which is probably so. The fragment sets selectedCount from getSelectedCount() itself, but nothing in the query makes that happen when the list is replaced underneath it.

Say three wallpapers are selected and selectedCount holds 3. A query now runs, for instance the one made when selected wallpapers are deleted. Today wallpapers receives fresh beans, getSelectedCount() gives 0 once they are delivered, and selectedCount still says 3. With the new lines the query counts the selected beans in the list it has just posted, gets 0 and posts that. If no wallpaper was selected beforehand, the count is 0 before and after, though observers are notified once more.

I count from the new beans instead of writing a plain 0, because the number then stays right even if a bean does arrive already selected. Carrying the old selection over to the new list would be kinder to the user, but it needs a dependable way to match old beans to new ones, and I would have to check what the bean offers for that. Calling getSelectedCount() straight after posting would be wrong: wallpapers.value can still hold the old list at that moment, as the comment there says, so it would return 3 again. Hence the counting rule moves into a small private function that takes a list, and getSelectedCount() uses it too, still giving 0 for a null list.

The count has to go through postValue like the list, since the query probably also runs off the main thread during a load. I post it after the list, so that observers normally see the new beans first. A test should select some beans, run the query, let the main thread deliver, and check that selectedCount equals getSelectedCount(); an empty result should give 0.

@@ -60,6 +60,9 @@
         // postValue delivers later on the main thread, so wallpapers.value can still hold the old
         // list right after this returns.
         wallpapers.postValue(downloadedWallpapers.toMutableList())
+        // Each query yields new beans, so selections made on the previous list are gone. Count the
+        // new list directly, since getSelectedCount() may still see the old one here.
+        selectedCount.postValue(countSelected(downloadedWallpapers))
         return downloadedWallpapers as ArrayList<WallpaperContentBean>
     }
 
@@ -71,7 +74,15 @@
 
     fun getSelectedCount(): Int {
         // Counts from the beans themselves rather than selectedCount; a null list gives 0.
-        return wallpapers.value?.filter { it.selectStatus.value ?: false }?.size ?: 0
+        return wallpapers.value?.let { countSelected(it) } ?: 0
+    }
+
+    /**
+     * Number of beans in the given list that are marked as selected; a bean whose selectStatus
+     * has no value yet counts as not selected.
+     */
+    private fun countSelected(beans: List<WallpaperContentBean>): Int {
+        return beans.count { it.selectStatus.value ?: false }
     }
 
 
